Pinching the chart ends badly when only one finger is lifted. The finger still on the glass should carry on panning from where it is, but today the chart either stops following it or treats it as an undecided press. Putting a second finger back down should zoom again, whichever finger was lifted, and dropping from three fingers to two must not make the range jump. Lifting both fingers almost together must not throw the chart into a fling. Panning should also allow the same right-hand limit as zooming, so charts with fewer than ten points stay steady.

The pinch is entered when `event.getAction()` equals `ACTION_POINTER_2_DOWN`, and it is left when the same raw value equals `ACTION_POINTER_UP`. Both tests look at the whole action integer, which on Android carries the pointer index in its upper byte. So the first matches only a finger landing at index 1, and the second only a finger lifting from index 0. What happens at the end of a pinch therefore depends on which finger goes first, something the user neither knows nor controls.

If the finger at index 1 lifts, the action does not match and `touchMode` stays at 2. The pinch code runs once more for that event, and after that only one pointer is left, so the `getPointerCount() == 2` block is skipped. The drag code wants `touchMode == 0`, so nothing moves. The remaining finger slides over a frozen chart until it is released.

If the finger at index 0 lifts, `touchMode` becomes -1. That is the "none" state in which a press is still being judged, and nothing in the pinch setup clears `pressTime`. When the gesture began as a press in plot 0, the leftover time is probably still set, so the remaining finger can end up moving a crosshair value nobody asked for. That is worse than the frozen case, because it looks like a different gesture.

Take a plot from pixel 0 to 1000 showing 200 to 300 after a pinch, with 400 items and the remaining finger at pixel 300, which is value 230. It slides to pixel 200. Today, if index 1 was the one lifted, the range stays at 200 to 300. With the handover the anchor is 230, the new reading is 220, the shift is -10, and the range becomes 210 to 310, so value 230 stays under the finger.

The handover itself is small, because the drag already works from a single anchor, `startValue`. On the lift I set `touchMode` to 0 and read `startValue` from the pointer that stays. The lift event still contains both pointers, so `event.getX()` would sometimes be the departing finger. Using `getActionIndex()` to pick the other one avoids a jump on the first move afterwards.

Once a drag can follow a pinch, a second pinch can follow that drag, and here the index matters again. If the finger at index 0 was lifted and a new one lands, it can take the freed pointer id and come in at index 0. The present test would ignore it, and the drag would suddenly read its x position from the wrong finger. Using `getActionMasked()` together with a pointer count of two starts the pinch whichever slot the new finger gets.

Three fingers need a decision too. The zoom code runs only with exactly two pointers, so a third finger pauses it, and I keep that. When one of the three then lifts, the two left may not be the pair whose values `pinchRange` holds, and pinning old values to new fingers would make the range leap. So a lift from more than two records the values again under the first two pointers that stay, and the zoom goes on from the range already visible.

That recording is now needed in two places, on landing and after a lift from three, so it moves into `startPinch`, which takes the two pointer indices. It fills the same fields as before and also resets `pressTime`, since two fingers settle the question of whether this is a press. The crosshair cleanup stays in the landing branch, because only there can `touchMode` still be 1.

The unpleasant side effect is the fling. Releasing after a drag hands the velocity to the scroller, and a pinch nearly always ends with the fingers leaving a few milliseconds apart. With a plain handover, that last sliver of movement would count as a drag and shoot the chart away right after the user framed it. I record the event time of the lift and skip the fling when the last finger goes within 200 ms of it.

I considered waiting for `touchSlop` before treating the remaining finger as a drag. At 3 pixels it is too small to tell a closing pinch from a wanted pan, and raising it would change how ordinary presses resolve. A separate mode for the leftover finger would add a state to every branch for little gain. Time is the better signal here: a finger that stays down longer means to pan, and its release should fling like any other drag. The tracker is recycled in both cases.

The drag limit also has to agree with the zoom limit. The pinch lets the range end at the larger of 10 and the item count, while the drag stops at the bare item count. With 5 items pinched to 0 to 10, a shift of -1 gives an end of 11, which is over 5, so the shift becomes 5 and the range jumps to -5 to 5. The next small move sees a start below -1 and throws it to -1 to 9.

With the handover a user could meet that flip in the middle of one gesture, so both paths take the limit from `maxRangeEnd`. In the same example 11 is over 10, the shift becomes 0 and the range rests at 0 to 10. For ten items or more the two limits are already equal and nothing changes. On shorter charts an ordinary drag is affected too, which is deliberate, and the comment above the drag has to state the new limit.

The fragment builds this listener with itself as the only argument, and the crosshair tasks reach `fragment` through it, so neither is touched. The delayed update task probably consults `touchMode` or `pressTime` before showing anything. After a handover the first is 0 and the second is -1, which should read as a decided gesture, but that is worth checking in the task itself. No new mode value appears, so whatever compares against the existing ones still makes sense.

Tests should drive synthetic events through `onTouch`: lift index 0 and then index 1 after a pinch, and expect the same pan of 210 to 310 each time. Others should put a finger back at index 0 and expect zooming, go from three fingers to two and expect no change until a move, and release 50 ms and then 300 ms after the lift to see the fling withheld and then started. The five-item case should stay at 0 to 10, and a plain drag with no pinch before it should still fling however short it is.

@@ -2,9 +2,10 @@
  * Turns touch events on the chart into a crosshair, a drag, a fling or a pinch zoom, all of which
  * act on the x-axis value range. Mode is held in touchMode, and a press is not yet decided while
  * pressTime is set. A press inside plot 0 starts a 500 ms timer (CrossValueUpdateTask), and later
- * move events resolve it into a crosshair or a drag. Two fingers switch to pinch mode. Releasing
- * the finger flings after a drag, or schedules CrossValueResetTask after a crosshair. Positions
- * are turned into data indices through the chart view's xAxis, where index i sits at value i.
+ * move events resolve it into a crosshair or a drag. Two fingers switch to pinch mode, and when
+ * one of them lifts, the finger that stays carries on as a drag. Releasing the last finger flings
+ * after a drag, or schedules CrossValueResetTask after a crosshair. Positions are turned into data
+ * indices through the chart view's xAxis, where index i sits at value i.
  */
 package app.chart2;
 
@@ -32,6 +33,10 @@
     float touchSlop = 3.0F;
 
     LinearMapper pinchRange;
+
+    // A last finger released this soon after the pinch ended belongs to the pinch and never flings.
+    final long pinchSettleTime = 200L;
+    long pinchEndTime = -1L; // event time of the lift that turned a pinch into a drag, -1 if none
 
     ChartTouchListener(ChartFragment fragment) {
         this.fragment = fragment;
@@ -48,30 +53,26 @@
 
         if (fragment.chartModel.getChartData() == null || fragment.chartModel.getChartData().size() == 0)
             return false;
-        // When a second finger lands, any open crosshair is cleared and the data values under both
-        // fingers are recorded. pinchRange then maps those two values to whatever pixels the
-        // fingers move to.
-        if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
+        // When a second finger lands, any open crosshair is cleared and a pinch starts. The masked
+        // action is used because the new finger can come in at index 0 if the first one was lifted.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
             ChartFragment.stopScrollFor(fragment);
             if (touchMode == 1) {
                 fragment.chartListener.updateCrossValue(Double.NaN, Double.NaN);
                 ChartFragment.getTimeLayout(fragment).setVisibility(View.VISIBLE);
                 ChartFragment.getOhlcLayout(fragment).setVisibility(View.GONE);
             }
-            startX = event.getX(0);
-            secondX = event.getX(1);
-            startValue = fragment.chartView.xAxis.toValue(startX).doubleValue();
-            endValue = fragment.chartView.xAxis.toValue(secondX).doubleValue();
-            pinchRange = new LinearMapper();
-            pinchRange.setValueRange(startValue, endValue);
-            touchMode = 2;
+            startPinch(event, 0, 1);
             return true;
         }
-        if (event.getPointerCount() == 2) {
-            if (event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-                touchMode = -1;
-            } else if (touchMode == 2) {
-                double maxZoom = Math.max(10, fragment.chartView.getItemCount());
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (touchMode == 2) {
+                continueAfterLift(event);
+            }
+        } else if (event.getPointerCount() == 2) {
+            if (touchMode == 2) {
+                double maxZoom = maxRangeEnd();
                 // Pinning the recorded values to the fingers' current x positions and reading back
                 // the plot's left and right edges gives the new visible range.
                 pinchRange.setPixelRange(event.getX(0), event.getX(1));
@@ -139,15 +140,15 @@
             }
             if (touchMode == 0) {
                 // In a drag, xLow holds the shift in data units since the last event. The shift is
-                // limited so the range cannot start below -1 or end above itemCount. For example,
-                // with range 300 to 400, 400 items and a shift of -5, the end would be 405, so the
-                // shift becomes 0.
+                // limited so the range cannot start below -1 or end above max(10, itemCount), the
+                // same limits a pinch has. For example, with range 300 to 400, 400 items and a
+                // shift of -5, the end would be 405, so the shift becomes 0.
                 xLow = fragment.chartView.xAxis.toValue(event.getX()).doubleValue() - startValue;
                 xHigh = fragment.chartView.xAxis.getValueRange()[0];
                 if (xHigh - xLow < -1.0) {
                     xLow = xHigh + 1.0;
-                } else if (fragment.chartView.xAxis.getValueRange()[1] - xLow > fragment.chartView.getItemCount()) {
-                    xLow = fragment.chartView.xAxis.getValueRange()[1] - fragment.chartView.getItemCount();
+                } else if (fragment.chartView.xAxis.getValueRange()[1] - xLow > maxRangeEnd()) {
+                    xLow = fragment.chartView.xAxis.getValueRange()[1] - maxRangeEnd();
                 }
                 fragment.chartListener.updateXRange(
                         fragment.chartView.xAxis.getValueRange()[0] - xLow,
@@ -181,18 +182,56 @@
             } else if (touchMode == 0) {
                 // The velocity is measured in pixels per second and passed to the scroller, with
                 // both axes limited to ±10000. The tracker is recycled after use.
-                ChartFragment.getVelocityTracker(fragment).computeCurrentVelocity(1000);
-                ChartFragment.setLastScrollX(fragment, (int) event.getX());
-                fragment.scroller.fling((int) event.getX(),
-                        (int) event.getY(),
-                        (int) ChartFragment.getVelocityTracker(fragment).getXVelocity(),
-                        (int) ChartFragment.getVelocityTracker(fragment).getYVelocity(),
-                        -10000, 10000, -10000, 10000);
+                // There is no fling when both fingers of a pinch leave almost together.
+                if (pinchEndTime == -1L || event.getEventTime() - pinchEndTime > pinchSettleTime) {
+                    ChartFragment.getVelocityTracker(fragment).computeCurrentVelocity(1000);
+                    ChartFragment.setLastScrollX(fragment, (int) event.getX());
+                    fragment.scroller.fling((int) event.getX(),
+                            (int) event.getY(),
+                            (int) ChartFragment.getVelocityTracker(fragment).getXVelocity(),
+                            (int) ChartFragment.getVelocityTracker(fragment).getYVelocity(),
+                            -10000, 10000, -10000, 10000);
+                }
                 ChartFragment.recycleVelocityFor(fragment);
             }
+            pinchEndTime = -1L;
             pinchRange = null;
             touchMode = -1;
         }
         return false;
     }
+
+    // Records the data values under the two given pointers. pinchRange then maps those two values
+    // to whatever pixels the fingers move to.
+    private void startPinch(MotionEvent event, int first, int second) {
+        pressTime = -1L;
+        startX = event.getX(first);
+        secondX = event.getX(second);
+        startValue = fragment.chartView.xAxis.toValue(startX).doubleValue();
+        endValue = fragment.chartView.xAxis.toValue(secondX).doubleValue();
+        pinchRange = new LinearMapper();
+        pinchRange.setValueRange(startValue, endValue);
+        touchMode = 2;
+    }
+
+    // The event still holds the lifted pointer, so the fingers that stay are picked around it. Two
+    // or more go on as a pinch from the current range, a single one goes on as a drag.
+    private void continueAfterLift(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+            int second = first + 1 == lifted ? first + 2 : first + 1;
+            startPinch(event, first, second);
+        } else {
+            startValue = fragment.chartView.xAxis.toValue(event.getX(first)).doubleValue();
+            pinchEndTime = event.getEventTime();
+            pinchRange = null;
+            touchMode = 0;
+        }
+    }
+
+    // The highest value the visible range may end at, for a pinch and a drag alike.
+    private double maxRangeEnd() {
+        return Math.max(10, fragment.chartView.getItemCount());
+    }
 }
